The joystick's direction logic is hard to read and check. The four pad codes live in four separate fields. Releasing them repeats the same call four times. Choosing a direction is a long chain of hand-written angle comparisons, each sector filling its two slots by hand. That chain has a hole: an angle of exactly -22.5 degrees matches no branch, so nothing is pressed. I want the sector choice and the pad handling written once, compactly, with every angle from -180 to 180 mapping to exactly one sector. Everything else should behave as today.

Today the class keeps its four directional pad codes in four private ints, PAD_UP, PAD_RIGHT, PAD_DOWN and PAD_LEFT. ButtonDefine fills them one by one. onTouchEventReset releases them with four nearly identical NativeApp.safeSetPadButton calls. calculateDirection turns the angle from move into one or two pressed codes through eight if/else branches. Each branch writes literal pad fields into m_selected[0] and, for the diagonal sectors, m_selected[1], and the ends of every sector are spelled out as separate comparisons.

The chain is where the real awkwardness lies. The sectors are regular: eight 45-degree slices centred on the axes, each including its lower edge and excluding its upper one. Yet the code restates every edge twice, once as the upper bound of one branch and once as the lower bound of the next. The left sector and the right sector each straddle a sign change, so they are written as two-part conditions joined with || and &&, and the reader has to work out the precedence.

Reading them exactly shows a gap. The left branch accepts degrees < 0 && degrees > -22.5. The left-bottom branch accepts degrees < -22.5 && degrees >= -67.5. An angle of exactly -22.5 satisfies neither, and no other branch covers it. Both slots then stay -1, onTouchEventReset still runs, and nothing is pressed. Every other edge in the chain is inclusive on exactly one side, so -22.5 is the only hole. It is a small one, but it is exactly the kind of mistake this style of code invites.

My plan is to compute the sector index arithmetically and look up what each sector presses in a constant table. Adding half a sector, 22.5, to the angle moves every sector's lower edge onto a multiple of 45. Dividing by 45 and flooring then gives the sector as an integer. Over the input range of -180 to 180, the shifted value divided by 45 runs from -3.5 to 4.5, so the floor lies between -4 and 4. Folding it with ((sector % 8) + 8) % 8 maps -4 to 4, -3 to 5, -2 to 6 and -1 to 7. Both 180 and -180 land in sector 4, which is the right sector, matching the old code's inclusive 180 and -180 ends.

I use that explicit double modulo rather than Math.floorMod, because this is Android code and I would rather not depend on a newer API level for one line.

The table stores direction indices rather than pad codes, because the codes are only known after ButtonDefine runs. The four fields therefore become one array, m_pads, in ButtonDefine's order of up, right, down, left. Four small constants name those positions. m_pads is created in UserJoystickInit next to m_selected, as the file already does for its other array. A fresh int array is all zeros, so the class comment saying the codes are 0 until ButtonDefine is called stays true.

Each table row lists the sectors' directions in the same slot order the old branches used: left top is up then left, right top is up then right, right bottom is right then down, and left bottom is left then down. The order in which the two presses are sent is therefore unchanged.

I keep m_selected and its -1 marker on purpose. Resolving an index to a pad code happens before the existing checks, m_selected[0] > -1 and m_selected[1] > -1. Those checks still look at the resolved code, as they do now, so a negative pad code passed to ButtonDefine is still never pressed. If I had checked the table index instead, that behaviour would have changed quietly. An empty table slot still writes -1, exactly as before.

Once the codes sit in an array, onTouchEventReset becomes a loop over m_pads. It releases up, right, down and left in the same order as the four existing calls, with the same 0.0f pressure and false flag.

I considered other options. One was building a pad-code table inside ButtonDefine, but that would leave it empty until ButtonDefine is called and duplicate the codes. Another was a switch on the sector index, but that keeps eight hand-written bodies, which is most of what makes the current chain tedious.

Worked examples show the effect. At 100 degrees the old chain takes the 67.5–112.5 branch and presses only the up code. Under the new lines, (100 + 22.5) / 45 is about 2.72, the floor is 2, and row 2 holds up with an empty second slot, so the result is the same. At -100 degrees the old chain takes the bottom branch. The new lines give (-77.5) / 45, about -1.72, floored to -2 and folded to 6, which is down alone. At exactly -22.5 the old chain presses nothing. The new lines give 0 / 45 = 0, sector 0, which is left. That matches the neighbouring angles just above -22.5 and is consistent with how every other edge belongs to the sector above it. This is the one behavioural difference a caller could notice, and the task names it.

The centre touch is worth checking too. There dya and dxa are both zero, atan2 returns 0 or -0.0, and the old code presses left with pressure 0. The new formula gives 22.5 / 45, which floors to 0, so it also presses left.

There is one floating-point caveat. For an angle a single ulp below an edge, adding 22.5 can round onto the edge and pick the upper sector. That is far finer than any touch can resolve, so I accept it. The pressure computation and the reset-before-press order that follow the chain stay untouched.

The calculateDirection doc comment names PAD_UP, which will no longer exist, so I reword it to say "the up code" and add that every angle falls in exactly one sector.

A test should pin down several things. Each sector's centre angle (0, 45, 90, 135, 180, -135, -90, -45) should give the expected codes in slot order. Each lower edge should be included and each upper edge excluded. The values -22.5, 180 and -180 should be covered explicitly. With ButtonDefine(110, 111, 112, 113), a reset should release 110 through 113 in that order. Before ButtonDefine is called, the codes used should still be 0.

@@ -77,10 +77,28 @@
 	 * Pad codes for the current direction, two slots for diagonals, with -1 marking an empty slot.
 	 */
 	private int[] m_selected;
-	private int PAD_UP;
-	private int PAD_RIGHT;
-	private int PAD_DOWN;
-	private int PAD_LEFT;
+	/**
+	 * Pad codes from ButtonDefine, in its order: up, right, down, left.
+	 */
+	private int[] m_pads;
+	private static final int DIR_UP = 0;
+	private static final int DIR_RIGHT = 1;
+	private static final int DIR_DOWN = 2;
+	private static final int DIR_LEFT = 3;
+	/**
+	 * Directions pressed in each 45-degree sector, in order of increasing angle starting with the
+	 * sector centred on 0 degrees and wrapping from 180 to -180; -1 leaves a slot empty.
+	 */
+	private static final int[][] SECTOR_DIRS = {
+		{ DIR_LEFT, -1 },		// left
+		{ DIR_UP, DIR_LEFT },		// left top
+		{ DIR_UP, -1 },			// top
+		{ DIR_UP, DIR_RIGHT },		// right top
+		{ DIR_RIGHT, -1 },		// right
+		{ DIR_RIGHT, DIR_DOWN },	// right bottom
+		{ DIR_DOWN, -1 },		// bottom
+		{ DIR_LEFT, DIR_DOWN },		// left bottom
+	};
 	public float getBackRadius(int w)
 	{
 		return w / 2.0f * (1 - mPercentage / 100);
@@ -123,6 +141,7 @@
 	    mPadColor = Color.parseColor("#626262");
 	    mButtonColor = Color.parseColor("#89BCC0");
 	    m_selected = new int [2];
+	    m_pads = new int [4];
 	    mViewHeight = 1;
 	    mViewWidth = 1;
 	    mYDelta = 1;
@@ -147,10 +166,10 @@
      */
     public void ButtonDefine(int u, int r, int d, int l)
     {
-    	PAD_UP = u;
-    	PAD_RIGHT = r;
-    	PAD_DOWN = d;
-    	PAD_LEFT = l;
+    	m_pads[DIR_UP] = u;
+    	m_pads[DIR_RIGHT] = r;
+    	m_pads[DIR_DOWN] = d;
+    	m_pads[DIR_LEFT] = l;
     }
 	
 	/**
@@ -295,10 +314,8 @@
 		
 	public void onTouchEventReset()
 	{
-		NativeApp.safeSetPadButton(PAD_UP, 0.0f, false);	
-		NativeApp.safeSetPadButton(PAD_RIGHT, 0.0f, false);	
-		NativeApp.safeSetPadButton(PAD_DOWN, 0.0f, false);	
-		NativeApp.safeSetPadButton(PAD_LEFT, 0.0f, false);
+		for (int pad : m_pads)
+			NativeApp.safeSetPadButton(pad, 0.0f, false);
 	}
 
 	/**
@@ -339,34 +356,18 @@
 
 	/**
 	 * Splits the angle into eight 45-degree sectors centred on the axes; for example, 100 degrees
-	 * falls in 67.5–112.5 and presses only PAD_UP.
+	 * falls in 67.5–112.5 and presses only the up code. Each sector includes its lower edge, so
+	 * every angle from -180 to 180 falls in exactly one sector.
 	 */
 	private void calculateDirection(double degrees, float dist)
 	{
-		m_selected[0] = -1;
-		m_selected[1] = -1;
-		if (degrees >= 22.5 && degrees < 67.5) {// left top
-			m_selected[0] = PAD_UP;
-			m_selected[1] = PAD_LEFT;
-		} else if (degrees >= 67.5 && degrees < 112.5) { // top
-			m_selected[0] = PAD_UP;
-		} else if (degrees >= 112.5 && degrees < 157.5) { // right top
-			m_selected[0] = PAD_UP;
-			m_selected[1] = PAD_RIGHT;
-		} else if (degrees < 22.5 && degrees >= 0 || degrees < 0
-				&& degrees > -22.5) { // left
-			m_selected[0] = PAD_LEFT;
-		} else if (degrees >= 157.5 && degrees <= 180 || degrees >= -180
-				&& degrees < -157.5) { // right
-			m_selected[0] = PAD_RIGHT;
-		} else if (degrees < -22.5 && degrees >= -67.5) { // left bottom
-			m_selected[0] = PAD_LEFT;
-			m_selected[1] = PAD_DOWN;
-		} else if (degrees < -67.5 && degrees >= -112.5) { // bottom
-			m_selected[0] = PAD_DOWN;
-		} else if (degrees < -112.5 && degrees >= -157.5) { // right bottom
-			m_selected[0] = PAD_RIGHT;
-			m_selected[1] = PAD_DOWN;
+		// Shifting by half a sector puts each lower edge on a multiple of 45; the modulo folds
+		// the negative angles into 0–7, so both -180 and 180 land in sector 4.
+		int sector = (int) Math.floor((degrees + 22.5) / 45.0);
+		sector = ((sector % 8) + 8) % 8;
+		for (int i = 0; i < 2; i++) {
+			int dir = SECTOR_DIRS[sector][i];
+			m_selected[i] = dir < 0 ? -1 : m_pads[dir];
 		}
 		// Releasing everything before pressing keeps a button from staying held after the
 		// direction changes sector.
